An ArraySelector can only get its options from XML attributes. Built in code through the single-argument constructor, it stays an empty row: no option views, no value array, and setArrayValues stores values that nothing shows. Its look and editability are also fixed once inflated, because colours, text sizes and the editable switch are read only while the XML is parsed.

It should be fully usable from code. A caller should be able to supply or replace the option labels, switch editing on or off, and change colours and text sizes at any time, with the row restyling itself straight away. XML-inflated selectors must keep behaving exactly as they do now.

Today all the real setup happens in initView, and only the attribute-based constructors call it. initView reads the options string array, the optional initial-values int array, the divider, the two pixel text sizes, the two colours and the editable flag. Then, inside the arrayResId != 0 branch, it builds one AppCompatTextView per option, gives each weight 1 and zero width, and styles each one through setPositionStatus. The constructor that takes only a Context calls super and nothing else. A selector made that way has an empty mArrayOptionsViews, a null mArrayOptionsStatus, and zero text sizes, and nothing public can give it options afterwards.

That is the gap. For example, new ArraySelector(context) followed by setArrayValues(new int[]{1, 0}) stores the array, but setPositionStatus skips both indexes because mArrayOptionsViews.length is 0. Nothing is drawn, nothing is clickable, and getArrayValues returns the caller's array untouched forever. The other knobs have the same problem in a smaller way. The comment on mIsEditable says outright that it is read only in initView, and the colours and sizes are likewise only set while the XML is parsed.

The fix is to separate building the row from reading the XML. I move the body of the arrayResId branch into a private buildOptionViews that takes the labels as a CharSequence array and the initial values as an int array or null. initView keeps reading attributes exactly as before. When arrayResId is nonzero, it resolves getStringArray, resolves getIntArray only when optionsInitialValues is nonzero, and hands both over. A String array is a CharSequence array, so this needs no conversion, and the XML path keeps using the resolved int array as is, just as it does now. The row still splits equally because setWeightSum(options.length) and the 0-width, weight-1 layout params are unchanged. Inside the loop I use getContext() instead of the constructor argument. It is the same context that went to super, so inflated views are built the same way.

buildOptionViews starts with removeAllViews, so it can run more than once. That lets a public setOptions(CharSequence[]) replace the row at any time. setOptions always passes null for the initial values, so the new row starts with a fresh zero array of the right length. I prefer that to carrying old values over by index. After new labels the old positions usually mean something else, and a caller who wants values can follow with setArrayValues, which is how ScheduleFormFragment and ScheduleAdapter already feed this widget. One consequence needs documenting: an array got earlier from getArrayValues is no longer the live array after setOptions, because mArrayOptionsStatus now points at the fresh one. getArrayValues itself still returns the live array, so the save path in the form keeps working.

I considered adding an overload of setOptions that takes an array resource id, but that only wraps getStringArray and would be a convenience overload. The CharSequence version covers both uses, since resource arrays can be passed after resolving them. The divider needs no new setter either. setDividerDrawable and setShowDividers are already public on LinearLayout and work the same for a code-built instance.

Editability becomes settable through setEditable and readable through isEditable. setEditable updates mIsEditable, which buildOptionViews still checks for any later rebuild, and walks the current option views. It attaches this as the click listener when editing is on, and clears it when off, matching the XML non-editable case where no listener is ever set. It also calls setClickable with the same flag. Clearing a listener on Android does not undo the clickable state that setting one turns on, and a plain text view starts out not clickable, so without that call a view that had been editable would keep its pressed feedback. Every slot in mArrayOptionsViews is filled by buildOptionViews, so the loop needs no null handling beyond what setPositionStatus already does.

For styling I add setOptionColors(selected, unselected) and setOptionTextSizes(selectedPx, unselectedPx). The sizes stay in pixels because setPositionStatus applies them with COMPLEX_UNIT_PX. Both store the fields and then restyle every option through a small private refreshOptionViews. That helper cannot simply index mArrayOptionsStatus. It can be null, and after setArrayValues it can be shorter than the view array, since setArrayValues loops over the given array and not over the views. So an option counts as active only when the status array exists, is long enough to cover the index, and holds a nonzero value there. Anything else is styled as unselected, which is what such an option already shows after setArrayValues with a short array: it keeps whatever style it had, usually unselected.

A code-built selector also needs usable text. The XML path defaults both sizes to 0 pixels, and its comment says so. Changing that default would alter existing inflated layouts, so I leave it. The single-argument constructor has no attributes to read, though, so I set both sizes there to spToPx(DEFAULT_TEXT_SIZE). That finally puts the existing constant and helper to use, and today that constructor yields an empty row anyway, so no visible behaviour is lost. Colours keep their Color.BLACK field defaults in both paths.

Comments that would turn false get fixed. The file header says options are read from XML attributes; it now says they come from XML or from setOptions, and that styling and editability can change later. The mIsEditable comment no longer claims it is read only in initView. The mArrayOptionsStatus comment adds setOptions as a second way the array gets created. The weight-sum and initial-values comments move with the code into buildOptionViews, reworded for a nullable array instead of a resource id.

Example under the new lines: new ArraySelector(context), then setOptions(new CharSequence[]{"Mon", "Tue"}). This builds two views at 25sp in pixels, both black and unselected, with mArrayOptionsStatus equal to [0, 0] and click listeners attached because mIsEditable defaults to true. Tapping "Mon" turns the array into [1, 0] and calls valueChanged(true, 0). After setEditable(false), taps do nothing, and setArrayValues(new int[]{0, 1}) restyles "Tue" as selected, as before. Under the present lines, the same caller could not get past the constructor: there is no setOptions, and setArrayValues would draw nothing.

Tests should pin several things down. An XML-inflated selector must produce the same children, values and styles as now, including the as-is use of the initial-values array. setOptions must replace rather than append children and must reset values to zeros of the new length. setEditable(false) followed by performClick must leave values unchanged and fire no listener. setOptionColors after setArrayValues with a shorter array must restyle the extra options as unselected without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of equal-width text options that are read from XML attributes. Each option holds an
- * on/off value in a parallel int array, and any nonzero entry counts as on. initView builds one
- * text view per option string and styles each one through setPositionStatus. onClick toggles the
+ * Shows a row of equal-width text options that are read from XML attributes or supplied in code
+ * through setOptions. Each option holds an on/off value in a parallel int array, and any nonzero
+ * entry counts as on. buildOptionViews builds one text view per option string and styles each one
+ * through setPositionStatus. Colours, text sizes and editability can be changed after the row is
+ * built, and the row restyles itself at once. onClick toggles the
  * tapped entry, restyles it and tells the OnValueChange listener the new state and index.
  * setArrayValues puts a caller's array in place, and getArrayValues returns that same live array,
  * so later taps change it in place.
@@ -29,7 +31,8 @@
     private AppCompatTextView[] mArrayOptionsViews = new AppCompatTextView[0];
     /**
      * Parallel to mArrayOptionsViews, with one value per option. It stays null until
-     * setArrayValues is called if the view is built in code or has no options attribute.
+     * setOptions or setArrayValues is called if the view is built in code or has no options
+     * attribute. setOptions replaces it with a fresh zero array of the new option count.
      */
     private int[] mArrayOptionsStatus;
     private Drawable mDivider;
@@ -38,14 +41,18 @@
     private int mSelectedColor = Color.BLACK;
     private int mUnselectedColor = Color.BLACK;
     /**
-     * Read only in initView. When false, options get no click listener, so values change only
-     * through setArrayValues.
+     * Read when option views are built and updated on them by setEditable. When false, options
+     * get no click listener, so values change only through setArrayValues.
      */
     private boolean mIsEditable = true;
     private OnValueChange mOnValueChange;
 
     public ArraySelector(final Context context) {
         super(context);
+        // Built in code there are no attributes to read, so start from a readable default size
+        // instead of the zero-pixel text an XML instance without size attributes gets.
+        mSelectedTextSize = spToPx(DEFAULT_TEXT_SIZE);
+        mUnselectedTextSize = mSelectedTextSize;
     }
 
     public ArraySelector(final Context context, final AttributeSet attrs) {
@@ -93,36 +100,56 @@
 
         if (arrayResId != 0) {
             final String[] arrayOptions = getResources().getStringArray(arrayResId);
-            // The weight sum equals the option count, and each child gets weight 1 with zero
-            // width, so options split the width equally; for example, 4 options take a quarter
-            // each.
-            setWeightSum(arrayOptions.length);
-            mArrayOptionsViews = new AppCompatTextView[arrayOptions.length];
-            // With no initial-values resource every option starts at 0 (unselected); otherwise the
-            // int array resource is used as is, indexed once per option.
-            mArrayOptionsStatus = optionsInitialValues != 0 ? getResources().getIntArray(optionsInitialValues) : createEmptyArray(arrayOptions.length);
-
-            final LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-
-            for (int i = 0; i < arrayOptions.length; i++) {
-                mArrayOptionsViews[i] = new AppCompatTextView(context);
-                mArrayOptionsViews[i].setLayoutParams(layoutParams);
-                mArrayOptionsViews[i].setText(arrayOptions[i]);
-
-                if (mIsEditable) {
-                    mArrayOptionsViews[i].setOnClickListener(this);
-                }
-
-                // Each new option is styled from its starting value before it is added, so the row
-                // first appears already in its selected and unselected states.
-                setPositionStatus(mArrayOptionsStatus[i] != 0, i);
-                addView(mArrayOptionsViews[i]);
-            }
+            final int[] initialValues = optionsInitialValues != 0 ? getResources().getIntArray(optionsInitialValues) : null;
+            buildOptionViews(arrayOptions, initialValues);
         }
 
         if (mDivider != null) {
             setDividerDrawable(mDivider);
             setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+    }
+
+    /**
+     * Replaces every option view with one per given label. Existing children are removed first, so
+     * this can run again whenever the options change.
+     */
+    private void buildOptionViews(final CharSequence[] options, final int[] initialValues) {
+        removeAllViews();
+        // The weight sum equals the option count, and each child gets weight 1 with zero width, so
+        // options split the width equally; for example, 4 options take a quarter each.
+        setWeightSum(options.length);
+        mArrayOptionsViews = new AppCompatTextView[options.length];
+        // With no initial values every option starts at 0 (unselected); otherwise the given array
+        // is used as is, indexed once per option.
+        mArrayOptionsStatus = initialValues != null ? initialValues : createEmptyArray(options.length);
+
+        final LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+
+        for (int i = 0; i < options.length; i++) {
+            mArrayOptionsViews[i] = new AppCompatTextView(getContext());
+            mArrayOptionsViews[i].setLayoutParams(layoutParams);
+            mArrayOptionsViews[i].setText(options[i]);
+
+            if (mIsEditable) {
+                mArrayOptionsViews[i].setOnClickListener(this);
+            }
+
+            // Each new option is styled from its starting value before it is added, so the row
+            // first appears already in its selected and unselected states.
+            setPositionStatus(mArrayOptionsStatus[i] != 0, i);
+            addView(mArrayOptionsViews[i]);
+        }
+    }
+
+    /**
+     * Restyles every option from the current values. Options without a matching entry, or with no
+     * values at all, are styled as unselected.
+     */
+    private void refreshOptionViews() {
+        for (int i = 0; i < mArrayOptionsViews.length; i++) {
+            final boolean isActive = mArrayOptionsStatus != null && i < mArrayOptionsStatus.length && mArrayOptionsStatus[i] != 0;
+            setPositionStatus(isActive, i);
         }
     }
 
@@ -169,6 +196,46 @@
         for (int i = 0; i < arrayValues.length; i++) {
             setPositionStatus(arrayValues[i] != 0, i);
         }
+    }
+
+    /**
+     * Replaces the options with the given labels. Every option starts at 0 (unselected) in a new
+     * value array, so an array returned earlier by getArrayValues is no longer the live one.
+     */
+    public void setOptions(final CharSequence[] options) {
+        buildOptionViews(options, null);
+    }
+
+    public boolean isEditable() {
+        return mIsEditable;
+    }
+
+    /**
+     * Attaches or clears the click listener on every current option; options built later follow
+     * the same setting.
+     */
+    public void setEditable(final boolean isEditable) {
+        mIsEditable = isEditable;
+
+        for (final AppCompatTextView optionView : mArrayOptionsViews) {
+            optionView.setOnClickListener(isEditable ? this : null);
+            optionView.setClickable(isEditable);
+        }
+    }
+
+    public void setOptionColors(final int selectedColor, final int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        refreshOptionViews();
+    }
+
+    /**
+     * Both sizes are in pixels, as they are applied with COMPLEX_UNIT_PX.
+     */
+    public void setOptionTextSizes(final float selectedTextSizePx, final float unselectedTextSizePx) {
+        mSelectedTextSize = selectedTextSizePx;
+        mUnselectedTextSize = unselectedTextSizePx;
+        refreshOptionViews();
     }
 
     public void setOnValueChange(final OnValueChange onValueChange) {
